Adding a download fails at once on servers that do not handle HEAD properly. Some refuse HEAD outright with 405 or 501. Others answer 200 but send no Content-Length, for example with a chunked reply. In both cases the item is never created and the caller gets ERROR_FETCH_FILE_LENGTH_FAIL, even though a plain GET to the same URL would work.

When HEAD gives no usable size, the size should be found another way, without downloading the file. Genuine failures such as 404, timeouts and bad URLs should still report the same errors as today.

Today the length lookup opens one connection, sets both timeouts to TIME_OUT, switches the method to HEAD and reads getContentLength before getResponseCode. Anything other than a 200 with a non-negative length throws ERROR_FETCH_FILE_LENGTH_FAIL. The comment above that check says it outright: a missing length header gives -1, and -1 or any non-200 status ends the attempt. So there are two kinds of server that can serve the file but fail here. One rejects HEAD with 405 or 501. The other answers HEAD with 200 but no Content-Length.

The usual way round this is a GET that asks for only the first byte, with Range set to bytes=0-0. A server that supports ranges answers 206 with a Content-Range such as "bytes 0-0/5000000", and the total after the slash is the file's size. A server that ignores Range answers 200 with the whole body, and its Content-Length is the size. In neither case do we need to read the body. The disconnect in the existing finally block closes the connection and drops whatever of the body was sent.

I want the fallback only where HEAD clearly failed to answer the question, not wherever it failed at all. A 404, 403 or 500 to HEAD almost certainly means the GET will fail too. Trying again there would double the wait and could turn a clear status into a vaguer one. So the second request is made only for 405, 501, or a 200 with no length. Every other status throws ERROR_FETCH_FILE_LENGTH_FAIL straight away, as it does now.

The connection setup is needed twice now, so I pull it into a small helper. It opens the URL, sets both timeouts to TIME_OUT and sets the method, and it neither connects nor sends. That lets the caller add the Range header before the first status read. The helper throws IOException, which covers MalformedURLException from new URL and the ProtocolException that setRequestMethod may throw. Those still reach the same catch clauses, so a bad URL still maps to ERROR_DOWNLOAD_PARAMS_ERROR. A timeout on either request still maps to ERROR_NETWORK_TIME_OUT, and other I/O failures still map to ERROR_NETWORK_ERROR.

Reading the total from Content-Range goes in a second helper that returns -1 for anything it cannot use. That covers a missing header, a value with no slash, a total of "*" (which the range syntax allows when the size is unknown), anything that does not parse as a number, and a total above Integer.MAX_VALUE. Parsing as a long first and then checking the range keeps a huge total from wrapping into a negative or wrong int. Returning -1 means the caller needs only one test, length < 0, to throw ERROR_FETCH_FILE_LENGTH_FAIL. The length stays an int because the item is built with an int length and the free-space check compares against it.

One more detail matters for the GET. A client that negotiates compression on its own may strip Content-Length or report the compressed size. So I set Accept-Encoding to identity on the ranged request only. I leave the HEAD request's headers exactly as they are now, because what the server receives for a HEAD that already works must not change.

For connection handling, I disconnect the HEAD connection before opening the GET and null the variable in between. If opening the second connection throws, finally then has nothing stale to close. Once the GET is assigned, finally closes it as before, so the existing cleanup covers both requests and each request is still closed exactly once.

Take a server that answers HEAD with 405. Today the method throws ERROR_FETCH_FILE_LENGTH_FAIL and onError fires. With the fallback, the ranged GET returns 206 with Content-Range "bytes 0-0/5000000". The length becomes 5000000, the free-space check and file creation run, and onCreate then onDone fire with an item of length 5000000. Now take a HEAD answered 200 with no length and a GET that ignores Range and answers 200 with Content-Length 1234. Today that is ERROR_FETCH_FILE_LENGTH_FAIL. Afterwards the length is 1234. A HEAD answered 404 gives ERROR_FETCH_FILE_LENGTH_FAIL both before and after, and no second request is sent.

Two comments need mending. The header comment says a HEAD request fixes the length, and that is now only the first try. The TIME_OUT comment says 10 seconds each for connect and read. That stays true per request, but the worst case for this step is now two requests in a row, so it should say so. The old comment about a missing length header becoming ERROR_FETCH_FILE_LENGTH_FAIL is no longer true in general, so I rewrite it to describe the new checks. DownloadTask reads TIME_OUT from here and keeps its value.

I considered a GET for the HEAD failures without a Range header. That would start streaming the whole body for nothing, and a range request costs no more when the server ignores it. I also considered retrying on every non-200 status, for the reasons above. Parsing Content-Length by hand to support files over 2 GB is a separate change, because the item takes an int.

A test against a local server should pin down five cases. HEAD 200 with a length makes exactly one request and returns that length. HEAD 405 or 501 followed by 206 "bytes 0-0/N" returns N. HEAD 200 with no length followed by a GET 200 with Content-Length returns that length. A Content-Range total of "*", or one above Integer.MAX_VALUE, yields ERROR_FETCH_FILE_LENGTH_FAIL. HEAD 404 yields that same error without a second request. A timeout on the GET alone should surface as ERROR_NETWORK_TIME_OUT.

@@ -1,6 +1,7 @@
 /*
- * First step of adding a download, run off the main thread. A HEAD request fixes the file's
- * length, then the save directory and file are made after a free-space check, and an item with
+ * First step of adding a download, run off the main thread. A HEAD request, or a GET for the
+ * first byte when HEAD is refused or gives no length, fixes the file's length, then the save
+ * directory and file are made after a free-space check, and an item with
  * completed length 0 is built. doInBackground returns either that item or a DownloadException as
  * one Object, and onPostExecute chooses the callback by its type.
  */
@@ -36,6 +37,7 @@
 
 	/**
 	 * Milliseconds, so 10 seconds each for connect and read. DownloadTask uses the same value.
+	 * It applies to each request, so a HEAD followed by the fallback GET can wait twice as long.
 	 */
 	static final int TIME_OUT = 1000 * 10;
 	private final Callback mCallback;
@@ -80,19 +82,44 @@
 		}
 	}
 
+	/**
+	 * Asks with HEAD first. When the server rejects HEAD (405 or 501), or answers it with 200 but
+	 * no length, a GET for the first byte only is tried, and the total is taken from its
+	 * Content-Range, or from its Content-Length if the server ignores the range and answers 200.
+	 */
 	private static int fetchFileLength(String url) throws DownloadException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
-			conn.setRequestMethod("HEAD");
-			// A missing length header makes getContentLength return -1. That, or any status other
-			// than 200, becomes ERROR_FETCH_FILE_LENGTH_FAIL.
+			conn = openConnection(url, "HEAD");
+			// A missing length header makes getContentLength return -1.
 			int length = conn.getContentLength();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || length < 0) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK && length >= 0) {
+				return length;
+			}
+			// Any other status, such as 404, still becomes ERROR_FETCH_FILE_LENGTH_FAIL at once.
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_BAD_METHOD
+					&& code != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
 				throw new DownloadException(DownloadManager.ERROR_FETCH_FILE_LENGTH_FAIL);
 			}
+			conn.disconnect();
+			conn = null;
+			conn = openConnection(url, "GET");
+			conn.setRequestProperty("Range", "bytes=0-0");
+			// A compressed answer would hide the real size, so ask for the bytes as stored.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				length = parseTotalLength(conn.getHeaderField("Content-Range"));
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				length = conn.getContentLength();
+			} else {
+				length = -1;
+			}
+			if (length < 0) {
+				throw new DownloadException(DownloadManager.ERROR_FETCH_FILE_LENGTH_FAIL);
+			}
+			// The body is never read; the disconnect in finally drops whatever was sent.
 			return length;
 		} catch (MalformedURLException e) {
 			throw new DownloadException(DownloadManager.ERROR_DOWNLOAD_PARAMS_ERROR);
@@ -104,6 +131,34 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static HttpURLConnection openConnection(String url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setReadTimeout(TIME_OUT);
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	/**
+	 * Reads the total from a Content-Range value such as "bytes 0-0/5000000". Returns -1 when
+	 * the header is missing, the total is "*" or not a number, or it does not fit in an int.
+	 */
+	private static int parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+			return total >= 0 && total <= Integer.MAX_VALUE ? (int) total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
